When the banner screen is opened for a saved record, the banner takes on the record's speed, size, direction, colours, typeface, background and text, but the settings panel does not. Its radios, colour previews, typeface and background pickers, and the input field keep showing layout defaults or the "dmstr" text. The panel then misstates what is on screen, and the first edit in it can overwrite the record's text.

The panel should reflect the values in effect when the screen opens and after a record loads. Showing those values must not change the settings or restart the scroll.

The activity keeps every banner option in one SettingsBean. The controls in the settings panel only ever write into it: each radio group listener stores a duration, size, direction or gradient index and calls refreshSettings. The colour pickers, the two adapters and the input field's text watcher work the same way. Nothing runs in the other direction. When the background thread replaces `settings` with the LitePal record, the runOnUiThread block assigns it and calls refreshSettings. The banner then shows the record, but every control in the panel stays as the layout and initTextInput left it.

That matters in a concrete way. Say the record stores duration 6000, size 800, px 2, bgtype 3 and bgresource 4. The banner scrolls right to left at one pass per 6000 ms, on the fifth gradient shape. The panel still shows whatever radios the layout pre-checks. If the user taps text3 because it looks unselected, the speed stays the same and the scroll only restarts. The input field is worse. It still holds whatever the layout put there, while the banner shows the record's text. The watcher writes the whole field into settings on every change, so typing one character replaces the record's text with the field's old contents plus that character.

I want one method that writes the current settings into the panel. I will call it at the end of initView, after the listeners are bound. I will also call it in the runOnUiThread block right after refreshSettings. The awkward part is that RadioGroup.check and clearCheck fire OnCheckedChangeListener, and EditText.setText fires the watcher. If those listeners ran normally, reflecting a value would write it back, call refreshSettings, and restart the animator. The gradient listener is the worst case. It sets bgtype to 3 for any checked id, including the -1 from clearCheck. So simply reflecting the panel would silently switch a colour or image background to a shape.

I could detach the listeners, set the controls, and attach them again. But the listeners are lambdas created inside bindSettingListeners, so reattaching means either holding each one in a field or calling bindSettingListeners again. Calling it again would also register the activity result launcher a second time, after the activity has started, and that is not allowed. A single boolean, syncingPanel, checked at the top of the text watcher and the four radio listeners is smaller and keeps the binding code as it is. While it is set, each of those listeners returns before touching settings or the animator. The flag is cleared in a finally block so an unexpected exception cannot leave the panel dead.

The value-to-radio mapping already exists, only in the opposite direction, inside the switch statements. text1 to text5 store 10000 down to 2000, size1 to size5 store 200 up to 1000, and jb1 to jb6 store bgresource 0 to 5. I will put those as parallel value and id arrays next to the fields. A small static helper, checkMatching, checks the id whose value matches, or calls clearCheck when none does. With the example record, duration 6000 checks text3, size 800 checks size4, and bgresource 4 with bgtype 3 checks jb5. A record with duration 5000 clears the speed group, because no radio stands for it and showing one would be false.

The getters' exact return types are not spelled out in these lines. getPx and getBgtype are compared against null, so they are boxed. The others feed setDuration, setTextSize, List.get and setTextColor through ternaries. To avoid depending on int versus Integer versus long, I take each value as a Number. Boxing followed by a widening reference conversion is allowed both in assignment and in method arguments. Comparisons then go through intValue or longValue, and a null simply counts as "no match".

Direction is handled differently from the lookup tables. refreshSettings runs every px other than 2, null included, through the left-to-right branch. So the panel checks textzc only when px is 2 and textsp otherwise. That describes what the banner actually does and never leaves the group blank.

The gradient group should only show a choice when the background really is a shape, so I pass bgresource only when bgtype is 3 and null otherwise, which clears the group. In the same spirit, bgAdapter gets setSelectedPosition only when bgtype is 2. I do not clear it in other modes, because this code never calls setSelectedPosition with a "none" value and I would only be guessing what -1 means there. The face index goes to faceAdapter.setSelectedPosition, just as its click listener does.

For the colours, I reuse what onColorChanged already does: setIndicatorColor on the picker and setBackgroundColor on the preview image. I do not move the indicator position. A colour has no known mapping back to a position on the strip, and setIndicatorPosition(0, 0) is the only placement used today. The bg preview shows the stored bgcolor whatever the mode. That is the colour a pick from the bg picker would return to. For a record loaded with bgcolor 0 it is the #00FFFF substitute, because that replacement happens before the post. Setting the indicator colour probably does not fire onColorChanged, since the existing listener calls it from inside onColorChanged without any guard. That should be confirmed in a test.

For the input field I write Objects.toString(settings.getText(), "") and move the cursor to the end. A null text therefore shows as empty rather than the string "null", which String.valueOf would produce. The watcher is suppressed, so the animator does not restart. It does not need to: at init the banner already holds the same "dmstr" text from initTextInput, and after a load refreshSettings has just set the banner. One consequence follows. When the record's text is empty, refreshSettings stores "我的爱豆!" first, so the input field then shows that phrase. I think that is right, because it is what settings and the banner hold. The phrase dialog keeps its current behaviour of leaving the input field alone, so its comment stays true.

When the loaded record is null, settings becomes null, and the method returns at once. This matches the way every other reader falls back on a null bean. At init with the default bean and an empty "dmstr", as the Robolectric test starts it, the input field stays empty. The radios are checked to whatever the default bean's duration, size and px are, or cleared if those fall outside the tables. check on an id that is already checked is a no-op in RadioGroup, so a layout that pre-checks the matching radio sees no change.

The comment in the load block says that after the swap the record's text is what the banner shows. I will extend it to say the panel and input field are filled from the record as well. The call in initView goes after faceAdapter is attached to its RecyclerView, so the selection lands on an adapter that is in use.

A test should load a record with known values, post the main looper, and check several things. The speed, size, direction and gradient groups report the matching checked ids. The input field holds the record's text. Settings still hold the record's bgtype and bgresource, which shows that the gradient listener did not rewrite bgtype during the sync. A second case with duration 5000 should find the speed group with no checked id. The existing empty-"dmstr" setup should still start cleanly with an empty input field.

@@ -118,9 +118,11 @@
                     runOnUiThread(() -> {
                         // The text that initTextInput copied from the "dmstr" extra lives in the
                         // replaced default bean, so after this swap the record's own text is what
-                        // the banner shows.
+                        // the banner shows. The panel controls, input field included, are then
+                        // filled from the record so they match the banner.
                         settings = loaded;
                         refreshSettings();
+                        syncSettingPanel();
                     });
                 }
 
@@ -143,6 +145,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(faceAdapter);
+
+        // The panel starts out showing the values in settings rather than the layout defaults.
+        syncSettingPanel();
 
         FrameLayout frameLayout = findViewById(ViewIds.bannerContainer);
         showBanner(frameLayout);
@@ -241,6 +246,11 @@
             editText.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (syncingPanel) {
+                        // The field is being filled from settings, which already hold this text.
+                        return;
+                    }
+
                     if (settings != null) settings.setText(String.valueOf(s));
 
                     BulletTextView displayText = findViewById(ViewIds.bulletText);
@@ -342,6 +352,9 @@
 
         RadioGroup directionGroup = (RadioGroup) findViewById(ViewIds.directionGroup);
         directionGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (syncingPanel) {
+                return;
+            }
 
             // Only these two ids change px. Any other checked id leaves the direction as it was
             // but still refreshes.
@@ -356,6 +369,9 @@
 
         RadioGroup speedGroup = (RadioGroup) findViewById(ViewIds.speedGroup);
         speedGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (syncingPanel) {
+                return;
+            }
 
             // Each step shortens a pass by 2000 ms, from 10000 ms for text1 to 2000 ms for text5.
             // Ids not listed keep the current duration.
@@ -384,6 +400,9 @@
         if (sizeGroup != null) {
 
             sizeGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                if (syncingPanel) {
+                    return;
+                }
 
                 // Sizes rise in steps of 200, from 200 for size1 to 1000 for size5.
                 // refreshSettings hands the value to BulletTextView.setTextSize, and the path is
@@ -503,6 +522,11 @@
         if (gradientGroup != null) {
 
             gradientGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                // While the panel is being synced this also keeps a clearCheck from forcing
+                // mode 3 below.
+                if (syncingPanel) {
+                    return;
+                }
 
                 switch(checkedId) {
                     case R.id.jb1:
@@ -692,6 +716,105 @@
         anim.start();
     }
 
+    /**
+     * True while syncSettingPanel writes the stored values into the panel controls. The text
+     * watcher and the radio listeners return early while it is set, so reflecting a value neither
+     * writes it back nor restarts the animator.
+     */
+    private boolean syncingPanel;
+
+    // Values stored by the speed, size and gradient radios, in the same order as their ids.
+    private static final int[] SPEED_VALUES = {10000, 8000, 6000, 4000, 2000};
+    private static final int[] SPEED_IDS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5};
+    private static final int[] SIZE_VALUES = {200, 400, 600, 800, 1000};
+    private static final int[] SIZE_IDS = {R.id.size1, R.id.size2, R.id.size3, R.id.size4, R.id.size5};
+    private static final int[] GRADIENT_VALUES = {0, 1, 2, 3, 4, 5};
+    private static final int[] GRADIENT_IDS = {R.id.jb1, R.id.jb2, R.id.jb3, R.id.jb4, R.id.jb5, R.id.jb6};
+
+    private void syncSettingPanel() { // 设置界面同步
+
+        // Shows the values in settings on the panel controls so the panel matches the banner.
+        // Nothing is written into settings here.
+        if (settings == null) {
+            return;
+        }
+
+        syncingPanel = true;
+        try {
+            EditText editText = (EditText) findViewById(ViewIds.inputText);
+            if (editText != null) {
+                String text = Objects.toString(settings.getText(), "");
+                editText.setText(text);
+                editText.setSelection(text.length());
+            }
+
+            RadioGroup directionGroup = (RadioGroup) findViewById(ViewIds.directionGroup);
+            if (directionGroup != null) {
+                // refreshSettings runs every direction but 2 as direction 1, so the panel does too.
+                Number px = settings.getPx();
+                directionGroup.check(px != null && px.intValue() == 2 ? R.id.textzc : R.id.textsp);
+            }
+
+            checkMatching((RadioGroup) findViewById(ViewIds.speedGroup), settings.getDuration(), SPEED_VALUES, SPEED_IDS);
+            checkMatching((RadioGroup) findViewById(ViewIds.sizeGroup), settings.getSize(), SIZE_VALUES, SIZE_IDS);
+
+            Number bgtype = settings.getBgtype();
+            int bg = bgtype != null ? bgtype.intValue() : 0;
+            // A gradient radio is shown as chosen only while the background is a shape.
+            checkMatching((RadioGroup) findViewById(ViewIds.gradientGroup), bg == 3 ? settings.getBgresource() : null, GRADIENT_VALUES, GRADIENT_IDS);
+
+            if (bg == 2) {
+                Number bgresource = settings.getBgresource();
+                if (bgresource != null) {
+                    bgAdapter.setSelectedPosition(bgresource.intValue());
+                }
+            }
+
+            Number face = settings.getFace();
+            if (face != null) {
+                faceAdapter.setSelectedPosition(face.intValue());
+            }
+
+            Number textcolor = settings.getTextcolor();
+            if (textcolor != null) {
+                ColorPickerView textColorPicker = (ColorPickerView) findViewById(ViewIds.textColorPicker);
+                textColorPicker.setIndicatorColor(textcolor.intValue());
+
+                QMUIRadiusImageView2 ivColor = findViewById(ViewIds.textColorPreview);
+                ivColor.setBackgroundColor(textcolor.intValue());
+            }
+
+            Number bgcolor = settings.getBgcolor();
+            if (bgcolor != null) {
+                ColorPickerView bgColorPicker = (ColorPickerView) findViewById(ViewIds.bgColorPicker);
+                bgColorPicker.setIndicatorColor(bgcolor.intValue());
+
+                QMUIRadiusImageView2 ivColor = findViewById(ViewIds.bgColorPreview);
+                ivColor.setBackgroundColor(bgcolor.intValue());
+            }
+        } finally {
+            syncingPanel = false;
+        }
+    }
+
+    private static void checkMatching(RadioGroup group, Number value, int[] values, int[] ids) {
+        if (group == null) {
+            return;
+        }
+
+        if (value != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (value.longValue() == values[i]) {
+                    group.check(ids[i]);
+                    return;
+                }
+            }
+        }
+
+        // No radio stands for this value, so none is shown as chosen.
+        group.clearCheck();
+    }
+
     private void toggleHeader() { // 弹幕头显示
 
         // When headHidden is true, both bars are always hidden. Otherwise head visibility decides
